The message box in the left panel of the video poker screen handles long messages badly. Wrapping counts characters instead of measuring text, so a long word with no spaces, such as a long name or number, runs past the box into the felt. When a message needs more than four lines, the extra lines are dropped with no sign that anything is missing. Messages should wrap to the box's real width, break words too wide for a line, and visibly mark when text has been cut off.

Today the message box is drawn as a stat box 126 pixels wide (LP-4) starting at L+2, with text starting at L+4. The message comes from the handler and goes through splitLines with a limit of 17. Up to four of the resulting lines are drawn 10 pixels apart from T+119. splitLines splits on single spaces and builds lines greedily. A word joins the current line unless the line is non-empty and the line, a space and the word would together exceed maxChars. Whatever splitLines returns beyond the fourth entry is ignored by the drawing loop.

This has two real failures. First, a single word longer than 17 characters is appended whole to an empty line, and the doc comment says so plainly. It is then drawn at full width from L+4. Most glyphs of the default font are about six pixels wide, so a 30-character token is roughly 180 pixels wide. That overflows the 126-pixel box and the gold divider and paints over the felt. Second, if the wrapped message needs five or more lines, the loop's Math.min(lines.length,4) shows the first four and the rest disappears. Nothing tells the player that the message continues. For server messages that give a result and then a balance detail, the cut-off part may be the part the player cares about.

The root cause is that the limit is expressed in characters and has nothing to do with the font or the box. The box's usable width is known exactly: text begins at L+4 and the box ends at L+2+LP-4, so LP-6 pixels are available. The font is already at hand as field_22793, and method_1727 is already used throughout the screen to measure strings for centring and right-alignment. Measuring each candidate line with it is the natural fix. It also stops the wrap from breaking lines early when the text is mostly narrow glyphs and spaces.

I considered keeping the character limit and only hard-cutting words at 17 characters. That still depends on an assumed glyph width. It would overflow if the font were ever wider and would waste space otherwise. I also considered growing the box or shrinking the line spacing so more lines fit. But the chip buttons start at T+158, before the box even ends, and the four-line, 10-pixel layout is what the existing comment and geometry are built around. So the line count stays at four, and truncation becomes visible instead.

The new splitLines takes a pixel width and a maximum line count. The greedy rule stays the same, except that it compares the measured width of the current line plus a space plus the word against maxWidth. A word that is wider than a whole line on its own is cut into pieces. Each piece is the longest prefix that still fits, found by a small helper that grows the prefix one character at a time. That helper always returns at least one character, so a single glyph wider than the line cannot stall the loop. Because each piece is at least one character, what is left of the word gets shorter every time, so the loop makes progress and ends. Empty words, which text.split(" ") produces for leading or doubled spaces, are skipped so they do not add stray spaces.

When more lines result than maxLines, only the first maxLines are kept. The last kept line is shortened one character at a time until it plus "..." fits the width, and then "..." is appended. If even "..." alone were too wide, the line shrinks to nothing and just "..." remains. That case cannot arise at this box width, but the loop cannot go wrong on it. A null or empty message still gives a single empty line, and so does a message made only of spaces, as before.

At the call site, the 17 becomes LP-8 and 4, and the comment above it is rewritten to describe wrapping to the box's inner width with "..." marking cut-off text. The drawing loop keeps its Math.min bound. It is now redundant, since splitLines never returns more than four lines, but it does no harm. A one-line width helper next to fill keeps the measuring calls short. The doc comment of splitLines is rewritten, because its 17-character example and its statement that long words stay unbroken would no longer be true.

As an example, take a message containing a 30-character token with no spaces. Today it is drawn as one line about 180 pixels wide, spilling well past the box. Afterwards, the token is split into a first piece of as many characters as fit in 122 pixels, probably around twenty, and a remainder on the next line. Both stay inside the box. A second example is a message that the old rule wraps into five lines. Today the fifth line is simply not drawn. Afterwards, the fourth line is trimmed as needed and ends in "...", so the player can see that the message was longer than the box.

Short messages that fit on a line or two are unchanged in content. Exact break points can shift, because a line may now hold somewhat more than 17 characters when its glyphs are narrow. The colour chosen by msgColor and the line positions are not affected, since only the strings passed to method_51433 differ.

A test for this should pin down several cases. An empty or null message gives one empty line. A short message stays on one line. A word wider than maxWidth is broken into pieces that each measure no more than maxWidth and join back into the original word. Doubled spaces do not produce empty words or double spaces in the output. Text needing more than maxLines lines yields exactly maxLines lines, the last ending in "..." and measuring no more than maxWidth.

@@ -133,9 +133,10 @@
 
         // Message
         statBox(ctx,L+2,T+117,LP-4,48);
-        // The message wraps at 17 characters and at most 4 lines are shown, 10 pixels apart,
-        // inside a box 48 pixels high.
-        String[] lines=splitLines(field_2797.getMessage(),17); int mc=msgColor();
+        // The message wraps to the box's inner width (LP-8 pixels, from L+4 to the box edge) and
+        // at most 4 lines are shown, 10 pixels apart, inside a box 48 pixels high; when the text
+        // needs more lines, the fourth one ends with "..." so the cut is visible.
+        String[] lines=splitLines(field_2797.getMessage(),LP-8,4); int mc=msgColor();
         for(int i=0;i<Math.min(lines.length,4);i++)
             ctx.method_51433(field_22793,lines[i],L+4,T+119+i*10,mc,false);
 
@@ -309,21 +310,48 @@
     }
 
     /**
-     * Greedy word wrap: a word goes on the current line unless the line is non-empty and adding a
-     * space and the word would exceed maxChars. With 17, "No win this time try again" gives "No
-     * win this time" (16 characters) and "try again". A single word longer than maxChars gets its
-     * own line unbroken, and null or empty text gives one empty line.
-     */
-    private String[] splitLines(String text,int maxChars){
+     * Greedy word wrap by rendered width: a word goes on the current line unless the line is
+     * non-empty and adding a space and the word would be wider than maxWidth pixels. A word wider
+     * than a whole line is cut into pieces that each fit, and empty words from repeated spaces
+     * are skipped. When more than maxLines lines result, only the first maxLines are returned and
+     * the last of them is shortened until it fits with "..." appended. Null or empty text gives
+     * one empty line.
+     */
+    private String[] splitLines(String text,int maxWidth,int maxLines){
         if(text==null||text.isEmpty()) return new String[]{""};
         List<String> lines=new ArrayList<>(); String[] words=text.split(" ");
         StringBuilder line=new StringBuilder();
         for(String w:words){
-            if(line.length()>0&&line.length()+w.length()+1>maxChars){lines.add(line.toString());line=new StringBuilder();}
-            if(line.length()>0)line.append(" ");line.append(w);
+            if(w.isEmpty()) continue;
+            if(line.length()>0&&width(line+" "+w)>maxWidth){lines.add(line.toString());line=new StringBuilder();}
+            if(line.length()>0){line.append(" ").append(w);continue;}
+            // A word wider than a whole line is cut into pieces that each fit on their own line.
+            while(width(w)>maxWidth){
+                int n=fitChars(w,maxWidth);
+                lines.add(w.substring(0,n)); w=w.substring(n);
+            }
+            line.append(w);
         }
         if(line.length()>0)lines.add(line.toString());
-        return lines.isEmpty()?new String[]{""}:lines.toArray(new String[0]);
+        if(lines.isEmpty()) return new String[]{""};
+        if(lines.size()>maxLines){
+            List<String> shown=new ArrayList<>(lines.subList(0,maxLines));
+            String last=shown.get(maxLines-1);
+            // Mark that the message goes on: drop characters until the line plus "..." fits.
+            while(!last.isEmpty()&&width(last+"...")>maxWidth) last=last.substring(0,last.length()-1);
+            shown.set(maxLines-1,last+"...");
+            lines=shown;
+        }
+        return lines.toArray(new String[0]);
+    }
+    /**
+     * Returns how many leading characters of s fit within maxWidth pixels, but always at least
+     * one, so that cutting a too-wide word always makes progress.
+     */
+    private int fitChars(String s,int maxWidth){
+        int n=1;
+        while(n<s.length()&&width(s.substring(0,n+1))<=maxWidth) n++;
+        return n;
     }
     /**
      * Draws a box with a 1-pixel top edge in a second colour.
@@ -333,4 +361,8 @@
      * Corners are given as (x1,y1) to (x2,y2), not as position and size.
      */
     private void fill(class_332 ctx,int x1,int y1,int x2,int y2,int c){ctx.method_25294(x1,y1,x2,y2,c);}
+    /**
+     * Rendered width of s in pixels with the screen's font.
+     */
+    private int width(String s){return field_22793.method_1727(s);}
 }
